Once the input panel is open, it only keeps itself in order when it is shown again. Tapping the text field while the emotion row is up brings the keyboard but leaves the row in place, so both modes are on screen together. If the panel grows or shrinks while open, for instance because the text wraps, the listener keeps the height from the last show and the page sits at the wrong offset. Tapping the field should return to keyboard mode, and the listener should hear every new height while the panel is open. Each show must still be followed by a height, though shows in quick succession may share one report.

The panel has two modes by its own description: one with the text field and the keyboard, one with the emotion row and the keyboard lowered. Both are entered through show, and show is also the only place that tells the listener how tall the panel is. Nothing that happens inside the panel between two show calls reaches either of these, and that is the common cause of both symptoms.

The first symptom is the tap on the text field. When the panel is inflated, the items of the emotion row get a click handler and so does the send button, but the wiring there gives the field nothing for a tap. The platform raises the keyboard by itself when an editable field is tapped, so the keyboard comes up without show(false) being involved. The emotion row therefore stays where it was, and the user ends up with a keyboard and a row that are meant to exclude each other.

The second symptom is the height. After a show, a single post reads panel.getHeight() and passes it to onInputMoveUp. That is correct for the moment it runs, because it comes after layout, but nothing reads the height again. An emotion tapped in the row is inserted into the text, and ordinary typing changes the text too. If the field is laid out to wrap, which is probably the case for a comment box but still has to be checked in the layout, the panel grows and the listener is never told.

Some illustrative numbers make this concrete. Say the panel is 120 pixels tall in keyboard mode with one line of text. showInputPanel leads to onInputMoveUp(120). The text then wraps and the panel becomes 160. Under the present lines the listener still holds 120, so content moved by that amount is 40 pixels short. With the new behaviour the layout pass sees 160 against an old height of 120, queues a report, and the listener gets onInputMoveUp(160).

The same goes for the tap. Say the panel is 240 pixels tall with the emotion row up. Today a tap on the field raises the keyboard, the row stays, and the last reported height remains 240. Afterwards the tap runs show(false), the row folds away, the panel lays out at 120 and the listener hears 120. It hears no second VISIBLE, because show reports that only when the panel was hidden before.

For the tap I want to go through show(false) rather than just hide the emotion row in the handler. show already knows everything that belongs to keyboard mode, including the height report, and a second partial version of it would drift. Asking for the keyboard once more when the platform has already raised it is harmless. The handler acts only while the emotion row is visible, so a tap that merely moves the cursor in keyboard mode causes no extra height report.

This relies on the tap arriving as a click, which for a text field means that it already holds focus; a first tap that only gives focus is not delivered as one. The field should normally have focus while the panel is open, but this is worth trying on a device after something else on the page has taken focus. I considered a focus listener instead, but entering emotion mode can itself move focus to the field, and reacting to that would throw the user straight back to the keyboard.

For the height I considered watching the text, since text is the likeliest reason for growth. That is the wrong signal: most keystrokes change no height, and a change of width or font size can alter it without any keystroke. A layout listener on the panel observes exactly the thing that is reported. It compares bottom minus top with the old pair, so a panel that only moves, or changes only its width, reports nothing.

The layout listener must not call onInputMoveUp directly. It runs in the middle of a layout pass, and the receiver most likely moves or resizes other views in response, which the platform handles badly at that point. So it queues the report, just as show does today, and the height is read when the report runs. If the receiver's reaction changes the panel's height again, one more report follows and it ends as soon as the height settles.

Now there are two sources of reports, and the first show triggers both: show queues one, and the first layout, going from zero to the real height, would queue another. I want the listener to hear that height once. A single Runnable kept in a field makes this easy, because any waiting report can be taken off the queue before a new one goes on. The visible consequence is that showInputPanel followed at once by showEmotionPanel may yield one height instead of two equal ones. Since both would have read the same final layout, nothing is lost.

Closing needs care as well. Today the posted code checks that the panel is still visible before it reports. I prefer to settle this where reports are queued: nothing is queued for a panel that is not visible, and hide takes back a waiting report when it closes the panel. As hide is the only path that closes it, no height can follow GONE. The visibility check before queueing also covers a listener that closes the panel from inside its VISIBLE callback, since show queues its report only after that call.

The null check on the listener stays at the point where the report runs, because setInputListener may replace or clear it while a report waits. release calls hide first and drops the listener afterwards, and that order remains. Its comment explains that a pending post finds null, which stops being the whole story once hide cancels the report, so the comment has to say so. The description at the top of the class should also mention the tap and the repeated heights.

For the page that uses this class the calls stay as they are. It sets its listener right after init and opens the panel through showInputPanel or showEmotionPanel, and each of these still ends in a height report. What is new to it is that onInputMoveUp can also arrive between shows. A receiver that treats the value as the current offset copes with that; one that added the values up would not, but it would already go wrong when the mode is switched, so I take the first to be the case.

A test should open the emotion row, click the field, and check that the row is gone, that no second VISIBLE was sent and that the new height arrived. Another should lay the open panel out at a different height and expect exactly one report with that value, then lay it out shifted but equally tall and expect none. A third should close the panel while a report is waiting and verify that GONE is the last thing the listener hears.

@@ -1,9 +1,11 @@
 /*
  * Shows one inflated panel in two modes: show(false) focuses the text field and raises the
- * keyboard, while show(true) reveals the emotion row and lowers the keyboard. The stub given to
- * init is inflated on the first show, and show does nothing before init. hide, reached from send,
- * reset, back and release, is the only path that closes the panel, and both show and hide tell the
- * listener about visibility only when it actually changes.
+ * keyboard, while show(true) reveals the emotion row and lowers the keyboard. A tap on the text
+ * field while the emotion row is open counts as show(false), so the two do not stay up together.
+ * The stub given to init is inflated on the first show, and show does nothing before init. hide,
+ * reached from send, reset, back and release, is the only path that closes the panel, and both
+ * show and hide tell the listener about visibility only when it actually changes. The listener
+ * gets the panel's height after a show and again whenever a layout changes it while it is open.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private EditText editText;
     private ViewGroup emotionRow;
     private BarrageInputListener listener;
+    /**
+     * The height report waiting on the panel's queue. It is always this one object, so that a
+     * newer report can replace a waiting one and hide can take it back.
+     */
+    private final Runnable heightReport = this::reportHeight;
 
     public InputPanelController(Activity activity) {
         this.activity = activity;
@@ -72,17 +79,51 @@
         } else {
             keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+        if (listener != null && !wasShown) {
+            listener.onInputPanelVisibilityChanged(View.VISIBLE);
+        }
+        // Also when the height stays the same: every show is followed by a report.
+        scheduleHeightReport();
+    }
+
+    /**
+     * Keeps the mode and the reported height right while the panel is open, when the user acts
+     * inside it and nobody calls show.
+     */
+    private void followOpenPanel() {
+        editText.setOnClickListener(v -> {
+            // The platform raises the keyboard on this tap by itself, but the emotion row would
+            // stay; in keyboard mode the tap only moves the cursor.
+            if (emotionRow.getVisibility() == View.VISIBLE) {
+                show(false);
+            }
+        });
+        panel.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A panel that only moves, or only changes its width, has nothing new to report.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightReport();
+            }
+        });
+    }
+
+    /**
+     * Queues a height report in place of one still waiting. It is posted and not made at once,
+     * because show comes before the layout and the layout listener runs in the middle of it.
+     */
+    private void scheduleHeightReport() {
+        // The listener may have closed the panel when it heard VISIBLE.
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panel.removeCallbacks(heightReport);
+        panel.post(heightReport);
+    }
+
+    private void reportHeight() {
+        // The listener may have been cleared while the report waited.
         if (listener != null) {
-            if (!wasShown) {
-                listener.onInputPanelVisibilityChanged(View.VISIBLE);
-            }
-            // The height is read after layout; the check is repeated because the panel may be
-            // hidden or the listener released before the post runs.
-            panel.post(() -> {
-                if (listener != null && panel.getVisibility() == View.VISIBLE) {
-                    listener.onInputMoveUp(panel.getHeight());
-                }
-            });
+            listener.onInputMoveUp(panel.getHeight());
         }
     }
 
@@ -102,6 +143,7 @@
                 emotionRow.addView(item);
             }
             panel.findViewById(LiveResIds.input_panel_send).setOnClickListener(v -> send());
+            followOpenPanel();
         }
         return panel != null;
     }
@@ -127,6 +169,8 @@
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         panel.setVisibility(View.GONE);
+        // A report still waiting belongs to the open panel; no height may follow GONE.
+        panel.removeCallbacks(heightReport);
         if (listener != null) {
             listener.onInputPanelVisibilityChanged(View.GONE);
         }
@@ -148,8 +192,8 @@
 
     public void release() {
         hide();
-        // Dropped after hide so that hide can still report GONE, and a pending height post then
-        // finds null.
+        // Dropped after hide so that hide can still report GONE; hide has also taken back any
+        // height report that was waiting.
         listener = null;
     }
 }
